Commodity settings are only ever created, never refreshed. Once an exchange and commodity pair has a stored entry, any later commodity list from the server is ignored for that pair. So a commodity that is renamed, or whose tick size changes, keeps showing the old name and the old tick size in both settings lists forever, until the user clears their data.

Reloading the commodity list should bring the descriptive fields of already-stored entries up to date. The values the user chose must stay untouched: stop points, price, volume and super price. Empty or missing values in a response must not wipe good stored ones.

Both merge methods follow the same pattern. They load the stored list, index it by an "exchange,commodity" key through CommodityMaps, and walk the response. When the key is missing they build a bean with the commodity's exchange, number, name and tick size (mergeCommoditybeans) or with name, price, volume and super price (mergeCommoditybeanVolumes), then fill defaults. When the key is present they do nothing at all. The whole list is then saved back. The only thing ever written for an existing pair is exactly what was already there.

That is right for the user's values, and the header comment is explicit that entries are never replaced so edits survive a reload. But the bean also carries fields that are not the user's: the commodity name and, in Commoditybeans, the commodity tick size. Those come from the exchange, and the code freezes them at the moment the pair was first seen. Take a stored "X,Y" Commoditybeans created when the tick size was 0.5. Suppose a later response reports "X,Y" with tick size 0.25 and a new display name. Today the containsKey check succeeds and the bean keeps tick size 0.5 and the old name. Anything that reads the stored tick size then works with a step that no longer matches the market.

I want the existing-entry branch to do a narrow update rather than nothing. The name gets refreshed, and for Commoditybeans the tick size too. Everything else stays: the price, the stop points, the volume and the super price. Price is the tricky one. It starts at one tick, so it looks descriptive, but the class exists to hold user-chosen values. I cannot tell from the bean whether the user changed it, because the file calls no getters on it. Overwriting it could destroy an edit, so it stays. With that example, the stored bean ends up with tick size 0.25 and the new name, while its price stays at whatever it was, 0.5 if never edited.

Responses are protobuf messages. An unset string field probably comes back as an empty string and an unset number as zero. A partial or sparse response must not blank out a good stored name or set a tick size of 0. So the refresh only copies a name that is non-empty, and only a tick size above zero. New beans keep their current behaviour of taking the response values unconditionally. That keeps the creation path byte-for-byte equivalent in result: a brand new "X,Y" with tick size 0.5 still becomes a bean with tick size 0.5, price 0.5 and then whatever fillCommodityBeanSetDefaults adds.

One alternative the code itself suggests is to rebuild each stored bean from scratch and copy the user fields across. That needs getters on both bean classes that this file does not use today. It would also tie the merge to every field those classes hold. Setting the two descriptive fields in place only uses setters the file already calls on new beans, so the surface stays the same.

The update happens on the value found in the map. It reaches the saved list only if CommodityMaps indexes the list's own bean objects rather than copies. That is probably so, since the map is built straight from the list and the code already treats the two as describing the same entries. It still has to be checked, and I will say so in a comment at the refresh site so nobody is surprised if that helper ever starts copying. If the map did hold copies, the result would simply be today's behaviour. Nothing would break.

The key string is now built in four places: a containsKey and a put in each method. With a third use per method, that is worth pulling into one private commodityKey helper. Then the two methods and the documented "X,Y" form cannot drift apart. The key format itself does not change, since CommodityMaps relies on it for the lookups to hit.

For the refresh I add two private overloads named refreshCommodityInfo, one per bean type. Commoditybeans gets name and tick size. Commoditybean gets only the name, because this file never sets a tick size on it and I will not assume it has one. Each returns early on a null bean. That case is only reachable if the index ever maps a key to null, and containsKey would then be true while get returns nothing to update.

Repeated pairs inside one response keep working. The first occurrence either refreshes the stored bean or creates and indexes a new one. The second then finds the key and refreshes that same bean with the same values, which changes nothing, so a pair is still added only once. The comments about duplicates and about the single save need a small touch to say so. The top-of-file comment and the class Javadoc also currently promise that stored entries are left exactly as they were. They must now say that the name and tick size follow the latest list while user values are kept.

Callers are unaffected in shape. The loader still calls both merges with the same list, and the application still calls init once with its context. Both methods stay synchronized and public with the same signatures, and both still save the whole list once at the end. The only observable difference is that the saved entries for known pairs now carry current names and, for the stop settings, current tick sizes.

A test should pin down four cases. First, a stored Commoditybeans for "X,Y" with tick 0.5, a custom price and custom stop points, merged with a response giving tick 0.25 and a new name, comes out with tick 0.25, the new name, and an unchanged price and stop points. Second, the same merge with an empty name and tick 0 leaves the stored name and 0.5 alone. Third, mergeCommoditybeanVolumes updates the name but keeps volume and super price. Fourth, a response listing "X,Y" twice still yields a single bean in each list.

@@ -1,8 +1,10 @@
 /*
  * Adds default settings for any commodity that has none, for each of the two settings lists, by
  * loading the stored list, indexing it and appending one bean per unseen exchange and commodity
- * pair. The list is then saved back whole. Entries already stored are never replaced, so values
- * the user edited survive a reload of the commodity list. Both merges are synchronized on the one
+ * pair. Entries already stored are never replaced, so values the user edited survive a reload of
+ * the commodity list; only their commodity name (and, for the stop settings, the tick size) is
+ * refreshed from the response, and an empty name or a tick size of zero or less is ignored. The
+ * list is then saved back whole. Both merges are synchronized on the one
  * instance, and both read the context that init sets.
  */
 package app.util;
@@ -22,7 +24,8 @@
 /**
  * Keeps the per-commodity settings (files "beans": stop-loss/stop-profit points, "bean": order
  * volume and super price) in step with the loaded commodity list: a commodity that has no
- * settings yet gets the configured defaults. Settings the user changed are kept.
+ * settings yet gets the configured defaults. Settings the user changed are kept, while the
+ * descriptive commodity name and tick size of stored entries follow the latest commodity list.
  */
 public class CommodityCache {
     /**
@@ -59,7 +62,13 @@
             // The key is exchange and commodity joined by a comma, for example "X" and "Y" give
             // "X,Y". The check only finds stored entries if CommodityMaps indexes them under this
             // same form.
-            if (!map.containsKey(commodity.getExchangeNo() + "," + commodity.getCommodityNo())) {
+            String key = commodityKey(commodity);
+            if (map.containsKey(key)) {
+                // Already stored: keep the user's settings, but bring the name and tick size in
+                // line with the exchange. This reaches the saved list only if CommodityMaps
+                // indexes the list's own beans rather than copies of them.
+                refreshCommodityInfo(map.get(key), commodity);
+            } else {
                 Commoditybeans bean = new Commoditybeans();
                 bean.setExchangeno(commodity.getExchangeNo());
                 bean.setCommodityno(commodity.getCommodityNo());
@@ -70,12 +79,13 @@
                 bean.setPrice((float) commodity.getCommodityTickSize());
                 bean = CommodityMaps.fillCommodityBeanSetDefaults(context, false, bean);
                 // Putting the new bean into the map as well means a pair that appears twice in one
-                // response is added only once.
-                map.put(commodity.getExchangeNo() + "," + commodity.getCommodityNo(), bean);
+                // response is added only once; the second occurrence only refreshes it.
+                map.put(key, bean);
                 list.add(bean);
             }
         }
-        // The whole list, old entries and new ones, is written back in one save.
+        // The whole list, old entries with their refreshed names and tick sizes and new ones, is
+        // written back in one save.
         DataStore.getInstance().saveCommodityBeanList(list);
     }
 
@@ -90,7 +100,11 @@
         // Indexed under the same "exchange,commodity" key as the settings above.
         Map<String, Commoditybean> map = CommodityMaps.indexCommodityBeans(context, list);
         for (RspMarketCommodity commodity : commodities) {
-            if (!map.containsKey(commodity.getExchangeNo() + "," + commodity.getCommodityNo())) {
+            String key = commodityKey(commodity);
+            if (map.containsKey(key)) {
+                // Volume and super price are the user's; only the name follows the exchange.
+                refreshCommodityInfo(map.get(key), commodity);
+            } else {
                 Commoditybean bean = new Commoditybean();
                 bean.setExchangeno(commodity.getExchangeNo());
                 bean.setCommodityno(commodity.getCommodityNo());
@@ -100,12 +114,52 @@
                 bean.setVolume(1);
                 bean.setSuperprice(40);
                 bean = CommodityMaps.fillCommodityDefaults(context, false, bean);
-                map.put(commodity.getExchangeNo() + "," + commodity.getCommodityNo(), bean);
+                map.put(key, bean);
                 // Kept in the map as well as the list, so a repeated pair in the response adds
-                // only one bean.
+                // only one bean and its second occurrence only refreshes it.
                 list.add(bean);
             }
         }
         DataStore.getInstance().saveCommodityBeans(list);
     }
+
+    /**
+     * Joins exchange and commodity with a comma, the form CommodityMaps indexes stored entries
+     * under.
+     */
+    private static String commodityKey(RspMarketCommodity commodity) {
+        return commodity.getExchangeNo() + "," + commodity.getCommodityNo();
+    }
+
+    /**
+     * Copies the exchange's name and tick size onto a stored stop setting. The price and the stop
+     * points are the user's and stay. An empty name or a tick size that is not above zero is
+     * taken as missing and leaves the stored value alone.
+     */
+    private static void refreshCommodityInfo(Commoditybeans stored, RspMarketCommodity commodity) {
+        if (stored == null) {
+            return;
+        }
+        String name = commodity.getCommodityName();
+        if (name != null && !name.isEmpty()) {
+            stored.setCommodityname(name);
+        }
+        if (commodity.getCommodityTickSize() > 0) {
+            stored.setCommodityTickSize(commodity.getCommodityTickSize());
+        }
+    }
+
+    /**
+     * Copies the exchange's name onto a stored volume setting. Price, volume and super price are
+     * the user's and stay. An empty name leaves the stored name alone.
+     */
+    private static void refreshCommodityInfo(Commoditybean stored, RspMarketCommodity commodity) {
+        if (stored == null) {
+            return;
+        }
+        String name = commodity.getCommodityName();
+        if (name != null && !name.isEmpty()) {
+            stored.setCommodityname(name);
+        }
+    }
 }
